The active operations list only ever shows workload captures that are in progress. A replay running on the same database never appears, even though the class already defines a replay type and a localized "Replay" label for it. The list should show every capture and replay currently in progress.

Capture ids and replay ids are numbered independently, so an id alone no longer identifies a row. Callers need a way to find a row by id and type. They also need to count how many operations of each kind are active, for example to know whether a capture is already running.

Today `populate` clears the row list and runs one statement against `dba_workload_captures`, restricted to `status = 'IN PROGRESS'`. The third selected value is the literal `0`, which puts `TYPE_CAPTURE` into the type column of every row. A comment spells out the consequence: replays never appear in the list. Yet the class declares `TYPE_REPLAY`, and `getTypeFormatted` already maps it to the `REPLAY` resource string. So the display side is ready for replays, and only the data loading leaves them out. Anyone looking at "active operations" while a replay runs sees an empty or incomplete table. That is the gap I want to close.

Replays live in `dba_workload_replays`. That view has the same columns I need: `id`, `name`, `directory`, `start_time` and a `status` that uses the same `'IN PROGRESS'` value. The row layout and the `Operation` holder therefore do not change. Only the source query differs, and so does the literal placed in the type column.

I could keep one method and write a `UNION ALL` of the two views. I prefer two separate statements run in sequence. With a union the default row order, when no column is sorted, depends on the database unless I add an artificial ordering column. Running captures first and replays second gives a predictable order without changing what the SQL returns for captures. Two statements also keep each query identical in shape to the present one. The present capture statement's text stays exactly the same, including the literal `0`.

To avoid duplicating the prepare/execute/iterate/close block, I move it into a private helper, `loadOperations(EMConnection, String)`. It takes the SQL and appends one row per result in query order. The helper keeps the existing pattern: it prepares the statement, checks it and the result set against null, reads positions 1 to 5 into an `Operation`, calls `addOperation`, and closes both through `JDBCUtil.close` in a `finally`. `populate` then clears the list, calls the helper for captures, calls it for replays, and calls `resort()` as before.

The two SQL strings become private static constants built from the type constants: `"SELECT id, name, " + TYPE_CAPTURE + ", directory, start_time ..."`. For captures this concatenates to exactly the string used today, `SELECT id, name, 0, directory, start_time FROM dba_workload_captures WHERE status = 'IN PROGRESS'`. The replay string produces `1` in the same position. Writing the literal through the constant keeps the SQL and `getTypeFormatted` from drifting apart.

Failure behaviour changes in one way that is worth stating. Today, if the capture query throws, the list stays empty or partly filled and the exception propagates. After the change the same is true for the capture query, and in that case the replay query never runs. If the replay query throws, the capture rows already loaded remain in the list and the exception propagates. The comment above `m_dataSource.clear()` currently says "If the query throws". I reword it to cover either query. The `resort()` call stays after both loads and is skipped on exception, just as it is skipped today.

The comment inside the old query block about the literal 0 and replays never appearing becomes false, so it goes away with that block. The constant declarations get a comment explaining that the type is a literal so both queries fill the same layout. The class description and the `populate` Javadoc also say "capture operations" or nothing specific. I update them to say captures and replays, and to state that captures come first unless a column is sorted.

The second part of the need comes from merging two id spaces. Capture ids and replay ids come from separate numbering, so a capture 3 and a replay 3 can both be active. A caller that today locates a row by scanning the ID column for 3 could pick the wrong operation once replays are present. I add `findRow(int id, int type)`. It returns the index of the first row whose type and id both match, or -1 when nothing matches. The id cell is always an `Integer` because `getRow` boxes it, so the cast is safe for rows this class builds.

Alongside that I add `getOperationType(int rowIndex)`. It reads the type cell through `getDataAt`, so an out-of-range row returns -1 instead of throwing, consistent with `getDataAt` returning null for out-of-range indices. I also add `getOperationCount(int type)`, which counts rows of one kind. The controller probably wants to know whether a capture is already active before offering to start another, and scanning the table for that is exactly this count. I deliberately do not name it `getRowCount(int)`. An overload of the superclass's method name could collide with something `AbstractTwoDDataSource` may already declare, and a distinct name avoids that question.

Column structure does not change: `COLUMN_SIZE` stays 5, and `s_columnNames`, `s_columnTypes` and `m_sortingStatus` keep their lengths. The header, sorting and `getDataAt` code therefore need nothing new. Sorting on the type column was pointless before because every value was 0. Now it groups captures and replays, which happens through the existing `sort` path with no extra work. The caller constructs the data source and calls `populate(pageInfo)`. That call keeps its signature and its `SQLException` contract, so it compiles and works unchanged. It just gets more rows when replays are running.

Take a concrete case with capture 3 and replay 3 both in progress and no column sorted. Under the present code `getRowCount()` returns 1 and row 0 is `{3, captureName, 0, captureDir, captureStart}`. Under the new code `getRowCount()` returns 2. Row 0 is the same capture row and row 1 is `{3, replayName, 1, replayDir, replayStart}`. `getOperationCount(TYPE_CAPTURE)` is 1 and `getOperationCount(TYPE_REPLAY)` is 1. `findRow(3, TYPE_REPLAY)` returns 1 and `findRow(3, TYPE_CAPTURE)` returns 0. `getOperationType(1)` is 1, and `getTypeFormatted` of that value yields the localized replay label. In a second case with only a capture running, everything matches today's output exactly, and `getOperationCount(TYPE_REPLAY)` is 0.

If the user previously sorted by start time descending, `resort()` still finds that column in `m_sortingStatus` and reorders the merged list. Captures and replays then interleave by time instead of by kind, which is what a sorted table should do.

A test should pin down several things. With only captures in progress, rows and order are identical to today. With both kinds, captures precede replays when nothing is sorted, and each row carries the right type value. `findRow` distinguishes equal ids of different types and returns -1 for a missing pair. `getOperationCount` counts each kind separately and returns 0 on an empty list. `getOperationType` returns -1 for a negative or too-large row index. A previously chosen sort still survives a repopulate that now includes replays.

@@ -21,7 +21,8 @@
 
 /**
  * <p>Filename:    ActiveOperationDataSource.java
- * <br><b>Description:</b> This class lists the workload capture operations currently in progress.
+ * <br><b>Description:</b> This class lists the workload capture and replay operations currently in
+ * progress. Captures come first, followed by replays, unless a column has been sorted.
  */
 public class ActiveOperationDataSource extends AbstractTwoDDataSource
 {  
@@ -38,6 +39,17 @@
   
   public static final int TYPE_CAPTURE                        = 0;
   public static final int TYPE_REPLAY                         = 1;
+  
+  // Each query selects id, name, operation type, directory and start time, in the column order
+  // defined above. The type is a literal so that both queries fill the same row layout.
+  private static final String CAPTURE_QUERY =
+    "SELECT id, name, " + TYPE_CAPTURE + ", directory, start_time " +
+    "FROM dba_workload_captures " +
+    "WHERE status = 'IN PROGRESS'";
+  private static final String REPLAY_QUERY =
+    "SELECT id, name, " + TYPE_REPLAY + ", directory, start_time " +
+    "FROM dba_workload_replays " +
+    "WHERE status = 'IN PROGRESS'";
     
   // resource key and resource bundle name of each column header
   private static final String[][] s_columnNames = 
@@ -151,6 +163,51 @@
   }
   
   /**
+   * Get number of rows of the given operation type in the data source.
+   * @param type the operation type, TYPE_CAPTURE or TYPE_REPLAY.
+   * @return the number of rows whose type column equals the given type.
+   */
+  public int getOperationCount(int type)
+  {
+    int count = 0;
+    for (int i = 0; i < m_dataSource.size(); i++)
+    {
+      if (getOperationType(i) == type)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Get the operation type of the specified row.
+   * @param rowIndex the row index.
+   * @return TYPE_CAPTURE or TYPE_REPLAY, or -1 if the row index is out of range.
+   */
+  public int getOperationType(int rowIndex)
+  {
+    Object type = getDataAt(rowIndex, COLUMN_INDEX_TYPE);
+    return (type instanceof Integer ? ((Integer)type).intValue() : -1);
+  }
+  
+  /**
+   * Find the row holding the given operation. Captures and replays are numbered separately, so
+   * the id alone does not identify a row.
+   * @param id the capture or replay id.
+   * @param type the operation type, TYPE_CAPTURE or TYPE_REPLAY.
+   * @return the row index, or -1 if no such operation is in progress.
+   */
+  public int findRow(int id, int type)
+  {
+    for (int i = 0; i < m_dataSource.size(); i++)
+    {
+      Object[] row = (Object[])m_dataSource.get(i);
+      if (getOperationType(i) == type && ((Integer)row[COLUMN_INDEX_ID]).intValue() == id)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Get data at the specified cell.
    * @param rowIndex the row index.
    * @param columnIndex the column index.
@@ -236,7 +293,7 @@
   }
   
   /**
-   * Populate the data source.
+   * Populate the data source with the captures in progress, followed by the replays in progress.
    * @param pageInfo the pageInfo object; its EM connection can be used to obtain the data.
    * @exception SQLException if there is a problem with the database.
    */
@@ -255,18 +312,80 @@
       tz = TimeZone.getDefault().getID();
     setTargetTimeZone(tz);
     
-    // Cleared before querying so repeated populate calls do not duplicate rows. If the query
-    // throws, the list stays empty or only partly filled.
+    // Cleared before querying so repeated populate calls do not duplicate rows. If either query
+    // throws, the list stays empty or only partly filled; a failing capture query also skips
+    // the replay query.
     m_dataSource.clear();        
+    loadOperations(conn, CAPTURE_QUERY);
+    loadOperations(conn, REPLAY_QUERY);
+    // The list was cleared and refilled with captures, then replays, in query order, so the
+    // previously chosen sort column and direction are applied again. Sorting status survives
+    // populate.
+    resort();
+  }
+
+  /**
+   * Set active operation target time zone
+   * @param targetTimeZone active operation target time zone
+   */  
+  public void setTargetTimeZone(String targetTimeZone)
+  {
+    m_targetTimeZone = targetTimeZone;
+  }  
+  
+  /**
+   * Get active operation target time zone
+   */  
+  public String getTargetTimeZone()
+  {
+    return m_targetTimeZone;
+  }  
+  
+  /**
+   * Get type as string rendered in localized language.
+   * @param type the operation type.
+   * @return the type as string formated by locale.
+   */
+  public String getTypeFormatted(int type)
+  {
+    ResourceBundle resourceBundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), getLocale());
+    // Any type other than TYPE_CAPTURE or TYPE_REPLAY is shown as UNKNOWN.
+    return (type == TYPE_CAPTURE ? resourceBundle.getString("CAPTURE") : (type == TYPE_REPLAY ? resourceBundle.getString("REPLAY") : resourceBundle.getString("UNKNOWN")));
+  }
+  
+  /**
+   * Get operation status as string rendered in localized language.
+   * @param operationStatus the operation status.
+   * @return the operation status as string rendered in localized language.
+   */
+  public String getStatusFormatted(String operationStatus)
+  {
+    return CaptureReplayBaseBean.getStatusFormatted(operationStatus, getLocale());
+  }
+  
+  /**
+   * Get operation start time as string rendered in localized language.
+   * @param startTime the start time.
+   * @return the operation start time as string rendered in localized language.
+   */
+  public String getTimeFormatted(Timestamp startTime)
+  {
+    // target time zone is not used to format time. 
+    return CaptureReplayBaseBean.formatDate(startTime, getLocale());
+  }
+  
+  /**
+   * Run one of the operation queries and append a row per operation found, in query order.
+   * @param conn the EM connection.
+   * @param sql the query; its result positions 1 to 5 must follow the column order.
+   * @exception SQLException if there is a problem with the database.
+   */
+  private void loadOperations(EMConnection conn, String sql) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet result = null;
     try
     {
-      // The literal 0 fills the type column with TYPE_CAPTURE, since only in-progress captures are
-      // queried; replays never appear in this list.
-      String sql = "SELECT id, name, 0, directory, start_time " +
-        "FROM dba_workload_captures " +
-        "WHERE status = 'IN PROGRESS'";
       stmt = conn.prepareStatement(sql);
       if (stmt != null)
       {
@@ -294,59 +413,6 @@
       // released.
       JDBCUtil.close(stmt, result);
     }
-    // The list was cleared and refilled in query order, so the previously chosen sort column and
-    // direction are applied again. Sorting status survives populate.
-    resort();
-  }
-
-  /**
-   * Set active operation target time zone
-   * @param targetTimeZone active operation target time zone
-   */  
-  public void setTargetTimeZone(String targetTimeZone)
-  {
-    m_targetTimeZone = targetTimeZone;
-  }  
-  
-  /**
-   * Get active operation target time zone
-   */  
-  public String getTargetTimeZone()
-  {
-    return m_targetTimeZone;
-  }  
-  
-  /**
-   * Get type as string rendered in localized language.
-   * @param type the operation type.
-   * @return the type as string formated by locale.
-   */
-  public String getTypeFormatted(int type)
-  {
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), getLocale());
-    // Any type other than TYPE_CAPTURE or TYPE_REPLAY is shown as UNKNOWN.
-    return (type == TYPE_CAPTURE ? resourceBundle.getString("CAPTURE") : (type == TYPE_REPLAY ? resourceBundle.getString("REPLAY") : resourceBundle.getString("UNKNOWN")));
-  }
-  
-  /**
-   * Get operation status as string rendered in localized language.
-   * @param operationStatus the operation status.
-   * @return the operation status as string rendered in localized language.
-   */
-  public String getStatusFormatted(String operationStatus)
-  {
-    return CaptureReplayBaseBean.getStatusFormatted(operationStatus, getLocale());
-  }
-  
-  /**
-   * Get operation start time as string rendered in localized language.
-   * @param startTime the start time.
-   * @return the operation start time as string rendered in localized language.
-   */
-  public String getTimeFormatted(Timestamp startTime)
-  {
-    // target time zone is not used to format time. 
-    return CaptureReplayBaseBean.formatDate(startTime, getLocale());
   }
   
   private void addOperation(Operation operation)
